The crop screen's zoom slider gives no sign of the current zoom, and dragging is the only way the control panel lets you set it freely. Landing on a particular value, or giving two images the same zoom, is guesswork. Show the current zoom as a whole percent, and let users nudge it up or down in small fixed steps that land on round values and never leave the allowed range. Stepping must be unavailable during a cutout and before a crop size exists. Screen readers should get the same value, in both label sets. Dragging and the fit chips keep working as they do now.

The zoom control in the panel is a bare `Slider`. It takes `zoomPercent.value` as its position and `zoomRange` as its scale, and every move goes to `applyZoomCenterPreserving` as `newPercent`. Nothing beside it says what the number is. The value exists in `zoomPercent`, but the user can only judge it from the thumb position.

That has two consequences. A user cannot tell whether the image is at 100 or at 103, and a user who does know the target has no dependable way to reach it. A slider maps a continuous range onto the width of a phone, so lifting the finger often shifts the thumb slightly. The header comment says that the preview and the controls share the same state holders, so a readout driven by `zoomPercent` will also follow zoom changes that come from the preview or from the chips.

I therefore want three things together: a visible percent, a button on each side of the slider for small steps, and a spoken equivalent of both. The readout alone would show the error without helping to correct it, and the buttons alone would move the image by an amount nobody can see.

The names `zoomPercent` and `newPercent` tell me that the float is probably a true percentage, where 100 means one hundred percent, and not a fraction. I rely on that for the percent sign and for the step size. If the range turned out to be fractional, a step of 5 would be far too coarse, so it is worth checking the value the caller builds for `zoomRange`.

For the step I choose multiples of 5 instead of adding 5 to whatever the value is. After a drag the zoom is almost never round, and plain addition would carry the odd remainder along: 103.4 would become 108.4, then 113.4. Moving to the next multiple turns the first tap into a tidy-up and each later tap into a full step. A step derived from the width of the range would not depend on the unit, but it would give odd amounts for odd ranges, and the round values would be lost.

The step has to start from the rounded number the user sees, not from the raw float. Take a zoom of 104.9, which the readout shows as 105%. If the next multiple were computed from 104.9, a tap on plus would give 105, and the readout would not change, so the button would look broken. Starting from the displayed 105, plus gives 110 and minus gives 100. This also protects against a small floating-point difference in whatever `applyZoomCenterPreserving` stores.

As a worked example, take a range of 100 to 300 and a zoom of 103.4. Today the panel shows a thumb near the left end and no number, and the only way to 105 through the slider is to drag until it happens to stop there. With the new controls the readout says 103%, plus requests 105, and minus requests 100. The downward step uses `(shown - 1).floorDiv(5) * 5`, so 103 gives 100, and a value already at 105 also gives 100 and does not stay where it is.

The limits need care, because `zoomRange` need not start or end on a multiple of 5. The computed target is passed through `coerceIn(zoomRange)`. With an upper limit of 252 and a zoom of 250, plus computes 255 and requests 252. At that limit the plus button is disabled, because its condition is `percent < zoomRange.endInclusive`, and minus is disabled in the same way at the start. If the current value ever lies outside the range, the button that leads back towards it still works, and its result is clamped to the nearest limit or lands inside.

Both buttons and the slider call one `onPercentChange` callback, which keeps the existing early return for `isCutoutRunning` and the existing call to `applyZoomCenterPreserving`. I do not want a second path that writes `zoomPercent` directly. The helper also receives the crop size, the offsets and the fit mode, so writing only the percent would probably leave those out of step with it.

The buttons need one more condition than the slider has. The fit chips are already disabled while `cropWidthPx` is not above 0f, and a step before any crop width exists makes just as little sense. I put that condition in a local `canAdjustCrop` and use it for the two chips and the two buttons. The slider keeps its own condition, which depends only on the cutout, because changing when it accepts a drag is not part of this need.

The colours are explicit. The panel is nearly black whatever the theme is, so the default colours of a `TextButton` could come out dark on dark in a light theme, above all when the button is disabled. White for the active state and a faint white for the disabled state are readable in either theme. The glyphs are plain text characters, which avoids relying on an icon library that this file does not import.

For accessibility, a slider usually reports its position as a share of its range, which is not the zoom: 105 in a range of 100 to 300 is close to the start of the track. I set `stateDescription` on the slider to the same string as the readout and give it the zoom label as its `contentDescription`. The minus and plus glyphs have their semantics replaced by real words, chosen by `isUg` like every other label here. In a right-to-left layout the row and the slider should mirror together, so minus stays at the low end.

I round with `round(percent).toInt()` and not with `roundToInt()`. The readout is computed during composition, and `roundToInt()` throws on NaN, which would take down the whole screen over a label. With `round` and `toInt` a NaN is merely shown as 0. The new label row makes the panel somewhat taller, which is an acceptable price for a control that can be read and set.

A test should pin down the step calculation first: 103.4 goes to 105 and 100, 104.9 goes to 110 and 100, and both directions clamp at limits that are not multiples of 5. A UI test should then check that the readout follows `zoomPercent` when it is changed from outside, that the minus button is disabled at the start of the range and the plus button at its end, and that both are disabled while `isCutoutRunning` is true or `cropWidthPx` is 0f. It should also check that dragging the slider still reaches the crop state as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the crop screen body as a composable lambda that takes padding: a black column whose
- * upper area holds the crop preview and whose lower panel holds cutout controls, a zoom slider,
- * two fit-mode chips and a hint line. All crop geometry lives in state holders owned by the caller
- * and passed in unchanged, so the preview and the controls read and write the same crop size,
- * offsets, zoom percent, fit mode and working bitmap. Slider moves go through
- * applyZoomCenterPreserving and chip taps go through applyQuickAdapt, and both paths are blocked
+ * upper area holds the crop preview and whose lower panel holds cutout controls, a zoom slider
+ * with a percent readout and step buttons, two fit-mode chips and a hint line. All crop geometry
+ * lives in state holders owned by the caller and passed in unchanged, so the preview and the
+ * controls read and write the same crop size, offsets, zoom percent, fit mode and working bitmap.
+ * Slider moves and zoom steps go through applyZoomCenterPreserving and chip taps go through
+ * applyQuickAdapt, and both paths are blocked
  * while isCutoutRunning is true. The isUg flag picks between two fixed label sets.
  */
 package tech.brarerix.tekliname.feature.editor
@@ -19,16 +20,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
+import kotlin.math.round
 import kotlin.ranges.ClosedFloatingPointRange
 import tech.brarerix.tekliname.core.models.EditorImageContainerSize
 import tech.brarerix.tekliname.core.models.EditorImageFitMode
@@ -140,13 +148,19 @@
                     }
                 }
             }
-            // Besides enabled being false, the change handler returns early while a cutout runs,
-            // so no crop state changes during it. The slider uses the same zoomRange given to the
-            // preview and the zoom helper, so the thumb and the applied zoom share one scale.
-            Slider(
-                value = zoomPercent.value,
-                onValueChange = { value ->
-                    if (isCutoutRunning.value) return@Slider
+            // Shared by the zoom step buttons and the fit chips: no cutout is running and a crop
+            // width has been set.
+            val canAdjustCrop = !isCutoutRunning.value && cropWidthPx.floatValue > 0f
+            // Besides the controls being disabled, the change handler returns early while a cutout
+            // runs, so no crop state changes during it. The slider and the step buttons use the
+            // same zoomRange given to the preview and the zoom helper, so the thumb, the steps and
+            // the applied zoom share one scale.
+            CropZoomControls(
+                percent = zoomPercent.floatValue,
+                zoomRange = zoomRange,
+                isUg = isUg,
+                onPercentChange = { value ->
+                    if (isCutoutRunning.value) return@CropZoomControls
                     applyZoomCenterPreserving(
                         originW = originW,
                         originH = originH,
@@ -160,8 +174,8 @@
                         newPercent = value,
                     )
                 },
-                enabled = !isCutoutRunning.value,
-                valueRange = zoomRange,
+                sliderEnabled = !isCutoutRunning.value,
+                stepsEnabled = canAdjustCrop,
             )
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -174,7 +188,7 @@
                 FitModeChip(
                     label = if (isUg) "تولۇق" else "铺满",
                     selected = activeFitMode.value == EditorImageFitMode.COVER,
-                    enabled = !isCutoutRunning.value && cropWidthPx.floatValue > 0f,
+                    enabled = canAdjustCrop,
                     onClick = {
                         applyQuickAdapt(
                             originW,
@@ -195,7 +209,7 @@
                 FitModeChip(
                     label = if (isUg) "تولۇق كۆرۈنۈش" else "完整",
                     selected = activeFitMode.value == EditorImageFitMode.CONTAIN,
-                    enabled = !isCutoutRunning.value && cropWidthPx.floatValue > 0f,
+                    enabled = canAdjustCrop,
                     onClick = {
                         applyQuickAdapt(
                             originW,
@@ -223,3 +237,115 @@
         }
     }
 }
+
+// A step button moves the zoom to the next multiple of this many percent.
+private const val CROP_ZOOM_STEP_PERCENT = 5
+
+/**
+ * A label and percent readout above the zoom slider, which sits between two step buttons. Drags
+ * and steps both report through onPercentChange, so the caller has a single place to apply them.
+ */
+@Composable
+private fun CropZoomControls(
+    percent: Float,
+    zoomRange: ClosedFloatingPointRange<Float>,
+    isUg: Boolean,
+    sliderEnabled: Boolean,
+    stepsEnabled: Boolean,
+    onPercentChange: (Float) -> Unit,
+) {
+    val label = if (isUg) "چوڭ-كىچىكلىكى" else "缩放"
+    val readout = "${shownCropZoomPercent(percent)}%"
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                color = Color.White.copy(alpha = 0.45f),
+                style = MaterialTheme.typography.labelSmall,
+            )
+            Text(
+                text = readout,
+                color = Color.White,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CropZoomStepButton(
+                glyph = "−",
+                description = if (isUg) "كىچىكلىتىش" else "缩小",
+                enabled = stepsEnabled && percent > zoomRange.start,
+                onClick = { onPercentChange(steppedCropZoomPercent(percent, zoomRange, zoomIn = false)) },
+            )
+            // The state description makes screen readers announce the zoom itself, not the thumb's
+            // position within the range.
+            Slider(
+                value = percent,
+                onValueChange = onPercentChange,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics {
+                        contentDescription = label
+                        stateDescription = readout
+                    },
+                enabled = sliderEnabled,
+                valueRange = zoomRange,
+            )
+            CropZoomStepButton(
+                glyph = "+",
+                description = if (isUg) "چوڭايتىش" else "放大",
+                enabled = stepsEnabled && percent < zoomRange.endInclusive,
+                onClick = { onPercentChange(steppedCropZoomPercent(percent, zoomRange, zoomIn = true)) },
+            )
+        }
+    }
+}
+
+// Explicit white tones keep the glyph readable on the black panel in light and dark themes.
+@Composable
+private fun CropZoomStepButton(
+    glyph: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = Color.White,
+            disabledContentColor = Color.White.copy(alpha = 0.3f),
+        ),
+    ) {
+        Text(
+            text = glyph,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
+
+// round() followed by toInt() shows NaN as 0, where roundToInt() would throw during composition.
+private fun shownCropZoomPercent(percent: Float): Int = round(percent).toInt()
+
+// Steps start from the displayed whole percent, so a step inside the range always changes the
+// readout, even when the stored value sits just beside a multiple.
+private fun steppedCropZoomPercent(
+    percent: Float,
+    zoomRange: ClosedFloatingPointRange<Float>,
+    zoomIn: Boolean,
+): Float {
+    val shown = shownCropZoomPercent(percent)
+    val target = if (zoomIn) {
+        (shown.floorDiv(CROP_ZOOM_STEP_PERCENT) + 1) * CROP_ZOOM_STEP_PERCENT
+    } else {
+        (shown - 1).floorDiv(CROP_ZOOM_STEP_PERCENT) * CROP_ZOOM_STEP_PERCENT
+    }
+    return target.toFloat().coerceIn(zoomRange)
+}
